On the vehicle replay screen, the end-time picker opens on exactly the start time, and its allowed range begins and ends at that same instant. Confirming it straight away stores a window of no length, and nothing checks that the end comes after the start. The picker should offer later times on the start's day, not beyond now, and open on a useful suggestion or the end already chosen. An end that is not later than the start should be refused with a message. Reset should forget both picked dates, so an end again needs a start first.

The end-time branch is where the replay window goes wrong. It takes `stDat`, copies it into `startDate`, `endDate` and `selectedDate`, and builds the picker from those three calendars. The lower bound, the upper bound and the initial selection are therefore one and the same instant. The picker is told that the only valid end is the start itself, which is the one value that can never describe a useful stretch of recorded video.

The callback makes this worse, because it trusts whatever it is given. It assigns `endDat`, writes the label and fills `endTime` with no comparison against the start. According to the header comment, the query button checks the string fields before calling `getData`, and an end equal to the start still gives a filled string. So an empty window probably passes that check and goes out as a request that can hardly return anything.

A concrete case shows it. Suppose the start is 10 May 2024 at 14:05:00, a day already past. Under the present lines the range runs from 14:05:00 to 14:05:00 and the picker opens on 14:05:00. A user who confirms at once gets an end of 14:05:00 and a window of zero seconds, with a label that looks like a valid choice.

I also have to consider how strictly the picker enforces its range. The type array asks for wheels down to seconds, and I believe the library applies the range to the date wheels and lets the hour, minute and second wheels turn freely. That still has to be checked, but if it is so, a user can reach later times today, and can just as easily reach 13:00:00 for a 14:05:00 start, which gives a reversed window. Widening the range alone is then not enough, so the callback needs its own comparison. That comparison is right whichever way the library behaves.

For the upper bound I choose the last second of the start's day, or the current moment if that comes first. The present range already keeps the end on the start's day, and I do not know whether the server answers a request that crosses midnight, so I do not open that up here. Capping at now makes sense because nothing can have been recorded later than that. The alternative of letting the end run up to now from any start would invite windows of months, which is a larger decision than this problem calls for.

The bound needs one more safeguard. If the start wheels can also be turned past the current time, a start later today could lie after now, and the capped bound would then fall before the start. The library most likely rejects bounds in the wrong order with an exception. `latestEndFor` therefore never returns anything earlier than the start. In that odd case the range collapses to the start, as it does today, and the new comparison refuses the useless confirmation.

For the opening position I want something a user can simply accept. `suggestedEndFor` proposes thirty minutes after the start, held back to the latest allowed end. With the 14:05:00 example the range now runs to 23:59:59 and the picker opens on 14:35:00, so an immediate confirmation gives a half-hour window. If the start is 14:50:00 today and it is now 15:00:00, the half hour would reach 15:20:00, so the suggestion is 15:00:00 instead.

The day boundary works the same way. A start at 23:50:00 on a past day would put the half hour at 00:20:00 on the next day, so the suggestion becomes 23:59:59. The extreme is a start at 23:59:59 itself: no later end exists on that day, the picker opens on the start, and confirming it is refused. The user then has to pick a slightly earlier start. I accept that as the honest result of staying within one day.

`endDat` is stored today, but the end branch does not use it when it sets up the picker, so a user who picked 16:00:00 and wants to nudge it is thrown back to the start. The suggestion therefore prefers `endDat` when there is one. This only works if `endDat` never outlives the start it was chosen for. The comment in the start callback says it keeps its old value while `endTime` is cleared, so that callback has to clear the date too. Otherwise a new start on another day could be paired with an end from the old one.

The reset branch has the same kind of leftover. It empties the strings but says outright that `stDat` and `endDat` keep their values. After a reset the end picker still opens, working from a start that the screen no longer holds, and the end chosen there belongs to an invisible start. Clearing both dates makes the existing guard at the top of the end branch do its job, and the user is asked to pick a start first. The start picker should then also open on the current time after a reset and not on the forgotten date, which seems to be what reset is meant to do.

When an end is refused, I leave everything else untouched. The callback shows a message saying that the end must be later than the start and returns before it assigns `endDat`, the label or `endTime`. An end accepted earlier therefore survives a mistaken second attempt, and the label keeps agreeing with the stored value. The comparison is strict: equal instants are refused, and one second later is enough.

I considered putting the check at the query button as well. With the callback refusing bad ends, a new start clearing the end, and reset clearing both, no route through this screen leaves an end at or before its start, so a second check would only repeat the first. Telling the user at the moment of picking is also kinder than waiting until the query is pressed. In the branch I read `stDat` into a local `start` once, so the range, the suggestion and the comparison in the callback all refer to the same date.

Nothing that other code relies on changes shape. `CarVideoFragment` still gets the fragment from `newInstance()`, and the listener for the video list still calls `initVideo` and `allStartPlay`. `stDat` and `endDat` stay nullable public properties, and the two helpers and the thirty-minute constant are private. The comments that describe the dates surviving a reset and a new start become false, so I rewrite them along with the behaviour.

A test should pin the window rules above all. With a start of 14:05:00 on a past day, the suggestion should be 14:35:00 and the upper bound 23:59:59; with 23:50:00 both should be 23:59:59. Ends of 14:05:00 and 13:00:00 should leave `endTime` as it was, while 14:05:01 should be stored. After a new start `endDat` should be null, and after a reset both dates should be null and the end row should ask for a start and not open the picker.

@@ -3,7 +3,9 @@
  * fetches recorded video for that window and offers it in a VideoListDialog. The choices live in
  * the string fields startTime, endTime and channel, which the query button checks before calling
  * getData. Picking a new start clears the end choice, and the end picker refuses to open until a
- * start date exists. The player video_view_rep is set up in afterCreate, paused or reset in onStop
+ * start date exists. It offers ends on the day of the start only, and an end is accepted only when
+ * it is later than the start, so the user cannot query an empty or reversed window.
+ * The player video_view_rep is set up in afterCreate, paused or reset in onStop
  * and onDestroyView, and released before the view goes away.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.vehicles
@@ -63,6 +65,11 @@
         }
 
         val TAG: String = ReplayVideoDialogFragment::class.java.simpleName
+
+        /**
+         * Distance from the start to the end that the end picker proposes first: 30 minutes.
+         */
+        private const val SUGGESTED_WINDOW_MS: Long = 30 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -72,10 +79,14 @@
      */
     var gsyVideoOptionBuilderOne: GSYVideoOptionBuilder? = null
     /**
-     * Set by the start picker and not cleared by tv_reset, so the end picker can still open after
-     * a reset even though startTime is empty again.
+     * Set by the start picker and cleared by tv_reset together with startTime, so after a reset the
+     * end picker asks for a start again.
      */
     var stDat: Date? = null
+    /**
+     * The accepted end, always later than stDat. Cleared by a new start and by tv_reset; while it
+     * is set, the end picker reopens on it.
+     */
     var endDat: Date? = null
     /**
      * Refreshed from L.getCarId() each time the query button is pressed.
@@ -166,9 +177,10 @@
                             L.getMmDd(date)
                         startTime = L.getTime(date)
                         // A new start invalidates the end choice: endTime and its label are
-                        // cleared, so the query fails until an end is picked again. endDat keeps
-                        // its old value.
+                        // cleared, so the query fails until an end is picked again. endDat goes
+                        // too, so the end picker suggests a time that fits the new start.
                         endTime = ""
+                        endDat = null
                         requireView().findViewById<TextView>(R.id.tv_end_time)
                             .text = "结束时间"
                     })
@@ -208,8 +220,9 @@
             }
 
             R.id.ll_end_time -> {
-                // The end picker's range is built from stDat, so it cannot open without a start.
-                if (stDat == null) {
+                // The end picker's range is built from the start, so it cannot open without one.
+                val start = stDat
+                if (start == null) {
                     ToastUtil.show("请先选择开始时间")
 
                     return
@@ -218,18 +231,25 @@
 
                 val startDate = Calendar.getInstance()
                 val endDate = Calendar.getInstance()
-                // Both range ends and the initial selection come from stDat, so the picker opens
-                // on the start instant.
-                startDate.setTime(stDat)
-                endDate.setTime(stDat)
+                // The range runs from the start to the latest end of that day. The latest end is
+                // worked out once, so the suggestion cannot fall beyond the range.
+                val latestEnd = latestEndFor(start)
+                startDate.setTime(start)
+                endDate.setTime(latestEnd)
 
                 val selectedDate = Calendar.getInstance()
-                selectedDate.setTime(stDat)
+                selectedDate.setTime(suggestedEndFor(start, latestEnd))
 
                 val pvTime = TimePickerBuilder(
                     activity,
                     OnTimeSelectListener { date, v ->
 
+                        // An end at or before the start would describe an empty or reversed
+                        // window, so it is refused and an end accepted earlier stays as it was.
+                        if (!date.after(start)) {
+                            ToastUtil.show("结束时间必须晚于开始时间")
+                            return@OnTimeSelectListener
+                        }
                         endDat = date
                         requireView().findViewById<TextView>(R.id.tv_end_time).text =
                             L.getMmDd(date)
@@ -286,7 +306,10 @@
                 getData()
             }
             R.id.tv_reset -> {
-                // Only the strings and labels are cleared; stDat and endDat keep their values.
+                // The picked dates go together with the strings and labels, so the next end choice
+                // needs a new start first.
+                stDat = null
+                endDat = null
                 startTime = ""
                 endTime = ""
                 channel = ""
@@ -297,6 +320,29 @@
 
 
         }
+    }
+
+    /**
+     * Latest end offered for a start: the last second of the start's day, or now if that comes
+     * first. It is never earlier than the start, so the picker's bounds stay in order.
+     */
+    private fun latestEndFor(start: Date): Date {
+        val dayEnd = Calendar.getInstance()
+        dayEnd.setTime(start)
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+        dayEnd.set(Calendar.MINUTE, 59)
+        dayEnd.set(Calendar.SECOND, 59)
+        dayEnd.set(Calendar.MILLISECOND, 0)
+        return maxOf(start, minOf(dayEnd.time, Date()))
+    }
+
+    /**
+     * Where the end picker opens: on the end already chosen, otherwise SUGGESTED_WINDOW_MS after
+     * the start. Either one is held back to latestEnd.
+     */
+    private fun suggestedEndFor(start: Date, latestEnd: Date): Date {
+        val wanted = endDat ?: Date(start.time + SUGGESTED_WINDOW_MS)
+        return minOf(wanted, latestEnd)
     }
 
     fun getData() {
